Debug messages longer than the debug area is wide are drawn as one long string, so everything past the right edge of the area is cut off and cannot be read. Memory reports and stack-like messages are often that long. The class already estimates how many characters fit on a line but never uses that estimate. Long messages should wrap onto as many display lines as they need, breaking at spaces where possible, and scrolling should work on those lines. Callers that want the old single-line behaviour should be able to switch wrapping off.

Today addString stores each message as exactly one entry in m_StringList, and paintStr draws each entry with a single drawString call at m_Rect.x. Nothing limits how wide that string is. Text that runs past the right edge of m_Rect either leaves the screen or spills over other graphics. clearRect clears only the rectangle's width, so any spill-over to its right is never cleared.

The constructor and setRect both compute m_OneLineMaxChars as m_Rect.width divided by the width of 'M'. The comment says 'M' stands in for the widest character when estimating characters per line, but no code reads the result. The estimate for wrapping already exists and only needs to be applied. For example, if 'M' were 24 pixels wide, the default width of 1920 would give 80 characters per line.

I want to split a message at the time it is added, not at paint time. The scrolling logic is built on entry indices. m_DisplayStartLine is an index into m_StringList. The 403 and 404 keys move it by getScrollOnePageLines, and addString jumps it to size minus m_OnePageLines. If wrapping happened inside paintStr, an entry could fill several screen rows. A page would then no longer be m_OnePageLines entries, and every one of those calculations would have to count rows by rendering through the list. If each wrapped piece is its own entry, one entry is still one row. The paging, clamping and last-page logic stay correct as written.

The cost of wrapping at add time is that stored lines keep the width they had when they were added. If setRect changes the width later, old lines are not rewrapped. DebugOut creates the box and probably calls setRect right after, before messages arrive, so in practice the width at add time is the final width. I will say this in the setRect comment so nobody expects reflow.

The split itself goes into a private helper that returns the pieces in order. A message that is no longer than m_OneLineMaxChars, including an empty one, comes back as a single piece. An empty debug line then still takes up a row, as it does today. While the rest is longer than the limit, the helper looks for the last space at or before index maxChars - 1 using lastIndexOf. If it finds one at position k with k of at least 1, the piece ends just after that space, so its length is k + 1 and never above the limit. If there is no space, or the only one is at index 0, the piece is cut at exactly maxChars characters. The piece always has at least one character, so the loop always finishes.

The break space stays at the end of its piece, where it is invisible. The next piece starts at the next word. Nothing is dropped, so joining the pieces gives back the original message.

Breaking only at character counts would be simpler. But it cuts words and numbers in half, which is worse for debug output, where a value split across two lines is easy to misread. Measuring each candidate piece with FontMetrics.stringWidth would fit more text onto a line. It would also mean keeping the metrics object, and it would disagree with the per-line estimate the class already keeps. Using the 'M' estimate errs on the safe side: a piece that fits as 'M' characters fits in a proportional font too.

Wrapping must be skipped when there is no usable width. With a null scene, or a scene whose getGraphics returns null, m_MaxOneCharWidthPixel and m_OneLineMaxChars stay 0. A rectangle narrower than one 'M' also gives 0. In both cases the helper returns the message whole. TextBox(null) followed by addString("line") therefore behaves as before: one entry, and paintStr returns early because there is no graphics.

I also add a boolean field, on by default, and a public setter, so a caller can turn wrapping off and get the old behaviour. Lines already stored keep their current form.

The m_MaxStrings bound has to apply per piece. Otherwise a long message could push the list past its limit. I move the existing remove-oldest check inside the loop over the pieces, so before each piece is appended the oldest entry is dropped if the list is full. Two things follow from that. m_MaxStrings now counts display lines, not messages. And if setMaxStrings was given a value smaller than a message's piece count, only the last pieces of that message survive. I update the field comment and the comment in addString to say this.

The last-page jump stays after the loop. Once all pieces are in, m_DisplayStartLine becomes size minus m_OnePageLines if the list is longer than a page, and one paintStr call draws the result. This draws once per message instead of once per piece, which avoids flicker. If one message wraps into more rows than a page holds, its first pieces start above the view and the 403 key scrolls back to them.

Here is an example with an assumed limit of 80 and a message of 200 characters without spaces. Today it is one entry drawn as one string about 4800 pixels wide at 24 pixels per character, and most of it is off screen. With the change it becomes three entries of 80, 80 and 40 characters drawn on three rows, each starting at m_Rect.x. A memory report from the 406 key shows the space rule. "Memory Status:123(Free)/456(Total)/333(used)" is well under 80 characters, so it stays one piece. With a limit of 20, the first space is at index 6, so the first piece is "Memory " and the remainder "Status:123(Free)/456(Total)/333(used)" has no space and is cut into pieces of 20 and 17 characters.

I update the header comment, the constructor comment about the 'M' estimate, and the m_MaxStrings comment to describe the wrapping and the per-row limit.

A test should check these cases. A box without graphics keeps a long line as one entry. When m_OneLineMaxChars is set to a small value, for example through reflection as the existing test already uses reflection, a long message turns into several entries that join back to the original. A piece never exceeds the limit, and breaks fall after spaces when one exists within the limit. An empty string still adds one entry. With setMaxStrings(2), a message that wraps into three pieces leaves only the last two. After the wrapping setter is switched off, a long message stays one entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the newest debug lines in a rectangle of an HScene's graphics and scrolls through older
- * ones by key presses. DebugOut calls addString for each message, which appends to a bounded list,
- * moves the view to the last page and repaints. paintStr clears the area and draws one page
+ * ones by key presses. DebugOut calls addString for each message, which wraps it into lines that fit
+ * the area width, appends them to a bounded list, moves the view to the last page and repaints.
+ * paintStr clears the area and draws one page
  * starting at m_DisplayStartLine. enable and a toggle key set the shared flag that decides whether
  * painting happens at all, and page size comes from font metrics read in the constructor and
  * recomputed by setRect.
@@ -44,7 +45,8 @@
     private final int m_LineSpacePixel = 1;
 
     /**
-     * Upper bound on kept lines; addString drops the oldest line once it is reached.
+     * Upper bound on kept display lines; addString drops the oldest line once it is reached. Each
+     * piece of a wrapped message counts as one line.
      */
     private int m_MaxStrings = 500;
 
@@ -62,6 +64,12 @@
     private int m_OneLineMaxChars = 0;
 
     private boolean m_IsNeedsPaintString = true;
+
+    /**
+     * When true, addString splits a message longer than m_OneLineMaxChars into several display
+     * lines instead of letting the text run past the right edge of the area.
+     */
+    private boolean m_IsWrapLines = true;
 
     public TextBox(HScene screen) {
         m_Screen = screen;
@@ -81,7 +89,7 @@
                 // 200 and font height 28 give 200 / 29 = 6 lines.
                 m_OnePageLines = m_Rect.height / (m_LineHeightPixel + m_LineSpacePixel);
                 // The width of 'M' stands in for the widest character when estimating characters
-                // per line.
+                // per line, which addString uses to wrap long messages.
                 m_MaxOneCharWidthPixel = fontMetric.charWidth('M');
                 m_OneLineMaxChars = m_Rect.width / m_MaxOneCharWidthPixel;
             }
@@ -96,25 +104,65 @@
         m_Rect.width = width;
         m_Rect.height = height;
 
-        // Page size is recomputed from the metrics found in the constructor.
+        // Page size is recomputed from the metrics found in the constructor. Lines already stored
+        // are not rewrapped for the new width.
         m_OnePageLines = m_Rect.height / (m_LineHeightPixel + m_LineSpacePixel);
         m_OneLineMaxChars = m_Rect.width / m_MaxOneCharWidthPixel;
     }
 
     public void addString(String strLine) {
-        // Once the list holds m_MaxStrings entries, the oldest line is dropped before the new one
-        // is added.
-        if (m_MaxStrings <= m_StringList.size()) {
-            m_StringList.remove(0);
-        }
-
-        m_StringList.add(new String(strLine));
+        ArrayList pieces = wrapLine(strLine);
+
+        for (int i = 0; i < pieces.size(); i++) {
+            // Once the list holds m_MaxStrings entries, the oldest line is dropped before the new
+            // one is added. Each wrapped piece counts as a line of its own.
+            if (m_MaxStrings <= m_StringList.size()) {
+                m_StringList.remove(0);
+            }
+
+            m_StringList.add(pieces.get(i));
+        }
 
         if (m_StringList.size() > m_OnePageLines) {
             m_DisplayStartLine = m_StringList.size() - m_OnePageLines;
         }
 
         paintStr();
+    }
+
+    /**
+     * Splits one message into display lines of at most m_OneLineMaxChars characters.
+     *
+     * @return list of the pieces in order; a message that needs no wrapping, including an empty
+     *         one, gives a list with that message alone.
+     */
+    private ArrayList wrapLine(String strLine) {
+        ArrayList pieces = new ArrayList();
+        String rest = new String(strLine);
+        int maxChars = m_OneLineMaxChars;
+
+        // Without a usable width (no graphics, or an area narrower than one character) the
+        // message is kept whole.
+        if (!m_IsWrapLines || maxChars < 1) {
+            pieces.add(rest);
+            return pieces;
+        }
+
+        while (rest.length() > maxChars) {
+            // Prefer to break after the last space inside the piece so words stay whole; a piece
+            // without a space is cut at exactly maxChars characters.
+            int breakPos = rest.lastIndexOf(' ', maxChars - 1);
+            if (breakPos < 1)
+                breakPos = maxChars;
+            else
+                breakPos++;
+
+            pieces.add(rest.substring(0, breakPos));
+            rest = rest.substring(breakPos);
+        }
+
+        pieces.add(rest);
+        return pieces;
     }
 
     private void clearRect() {
@@ -201,6 +249,14 @@
     }
 
     /**
+     * Turns wrapping of long messages on or off. Lines added before the call keep the form they
+     * were stored in.
+     */
+    public void setWrapLines(boolean isWrapLines) {
+        m_IsWrapLines = isWrapLines;
+    }
+
+    /**
      * @return number of lines to scroll for one page.
      */
     protected int getScrollOnePageLines() {
